Calling setContents on a shape more than once goes wrong today. Every call appends its trim paths again, so one trim path is listed and listened to several times. A path that was already built and cached also ignores the new trims and modifiers until the shape animation next changes. Repeated calls should leave exactly the trims from the latest call in effect, each one listened to once, and the next path should be rebuilt with them.

Today setContents walks contentsBefore and, for every simultaneous TrimPathContent, calls trimPaths.contents.add and trimPathContent.addListener(this). Nothing ever empties trimPaths.contents, and nothing checks whether a trim path is already there. getPath builds the path, sets pathDirty to true, and returns the cached path untouched until onValueChanged clears the flag. setContents never clears pathDirty. The header comment hides this by saying setContents must run before getPath. Nothing enforces that order, and the content list can plausibly be set up again.

Take contentsBefore = [T], where T is a simultaneous trim path. One call gives trimPaths.contents = [T], which is correct. A second call with the same list gives [T, T] and registers this shape as T's listener twice. The trim is then probably applied twice in trimPaths.apply, and every change to T invalidates twice. Take a second case: getPath runs first with no trims set, caches the untrimmed path and sets pathDirty to true. A later setContents with [T] adds T, but getPath keeps returning the untrimmed path until pathAnimation or T reports a change. The same happens when contentsBefore itself holds T twice.

My approach is to collect the simultaneous trim paths of this call into a fresh local list and skip duplicates there. Before replacing trimPaths.contents, I register this shape as a listener only on trim paths that are not in trimPaths.contents yet. Then I clear trimPaths.contents and fill it from the local list. Finally I set pathDirty to false, so the next getPath rebuilds with the current trims and pathAnimation.k. With the new code, both examples above end with trimPaths.contents = [T], a single listener on T, and a rebuilt, trimmed path on the next getPath.

One alternative is to refuse a second call, but that would break setting up a layer's contents again. Another is to clear the list and re-add listeners blindly, but that keeps the double-listener problem. The approach I chose keeps the order of the trims the same as in contentsBefore, and shape modifiers are still handled as before: collected in order, and left null when none precede the shape. One edge case remains. A trim path that was present in an earlier call but is missing from the latest one keeps this shape as a listener, because I know of no way to remove one here. That is harmless: onValueChanged only clears pathDirty and invalidates the drawable, so the cost is at most an unnecessary rebuild. The header comment about call order becomes false and has to be reworded.

A test should call setContents twice with the same list containing one simultaneous trim path, then check that trimPaths.contents has size 1 and that the trim path has exactly one listener. A second test should call getPath, then setContents, and check that pathDirty is false afterwards and that the following getPath applies the trim. A third should pass the same trim path twice in one contentsBefore and expect it to appear only once.

@@ -2,7 +2,8 @@
  * Builds and caches the Android Path for one animated shape, trimmed by simultaneous trim paths
  * that precede it. The shape animation and each attached trim path report changes through
  * onValueChanged, which clears the cache flag and invalidates the drawable so the next getPath
- * rebuilds. setContents must run before getPath for trims and modifiers to apply.
+ * rebuilds. setContents may run again at any time; the next getPath then rebuilds with the trims
+ * and modifiers found by the latest call.
  */
 package shape;
 
@@ -49,6 +50,8 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Simultaneous trim paths trim this path; shape modifiers go to the path animation.
         List<ShapeModifier> shapeModifierList = null;
+        // Collected afresh on every call, each trim path once, so repeated calls do not stack.
+        List<TrimPathContent> trimPathList = new ArrayList<>();
         // Only contentsBefore is scanned; contents after this shape affect neither trimming nor
         // modifiers.
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -56,9 +59,9 @@
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 // Trim paths of any other type are skipped here and do not trim this path.
-                if (trimPathContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    trimPaths.contents.add(trimPathContent);
-                    trimPathContent.addListener(this);
+                if (trimPathContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY
+                        && !trimPathList.contains(trimPathContent)) {
+                    trimPathList.add(trimPathContent);
                 }
             } else if (content instanceof ShapeModifier) {
                 if (shapeModifierList == null) {
@@ -67,8 +70,21 @@
                 shapeModifierList.add((ShapeModifier) content);
             }
         }
+        // Listen only to trim paths not attached by an earlier call.
+        for (int i = 0; i < trimPathList.size(); i++) {
+            TrimPathContent trimPathContent = trimPathList.get(i);
+            if (!trimPaths.contents.contains(trimPathContent)) {
+                trimPathContent.addListener(this);
+            }
+        }
+        trimPaths.contents.clear();
+        for (int i = 0; i < trimPathList.size(); i++) {
+            trimPaths.contents.add(trimPathList.get(i));
+        }
         // Stays null when no modifier precedes this shape.
         pathAnimation.k = shapeModifierList;
+        // A path cached before this call lacks the new trims and modifiers; rebuild it next time.
+        pathDirty = false;
     }
 
     @Override
